When one of the interstitial tests fails, the assertion reports no message at all. A missing "Showing interstitial ad" line could mean no ad was created, the ad logged something different, or the stored start count was not what the test assumed, and nothing says which. Failures should explain themselves by showing which step failed, what the interstitial tag logged and what default shared preferences held.

Both interstitial tests rest on two kinds of evidence. One is whether `ManageInterstitial.interstitial` is null. The other is whether `adShown()` finds a log entry under the "InterstitialAd" tag whose message equals `SHOWN` exactly. Every ad check is a bare `assertNull`, `assertNotNull`, `assertTrue` or `assertFalse` without a message. Take the case where show() writes a slightly different line, for example with another ad unit. Then `assertTrue(adShown())` fails with a plain AssertionError, and the only way to learn what was logged is to rerun under a debugger. A wrong start count is just as hard to spot. The tests never read the counter directly, so a failing `assertNull` on the second start tells nothing about what was stored.

I want each of these assertions to carry a message. The message names the step that failed and holds a snapshot of the relevant state. I add one helper that builds that snapshot. It lists every message that `ShadowLog.getLogsForTag("InterstitialAd")` returns, one per line, and then appends `getAll()` of the default shared preferences. Dumping the whole map avoids hard-coding the start-count key, which belongs to the production code and is probably private to it. That way the tests keep following whatever the app stores. `ShadowLog.LogItem` and `PreferenceManager` are already reachable through the existing imports, so no new import is needed.

I considered making `adShown()` itself print the logs, but it returns a boolean used both for positive and negative checks. Printing there would give noise on every passing run. A message string is only shown when an assertion fails, even though it is built each time. Building it has no side effects: `getDefaultSharedPreferences` hands back the same instance and `getAll()` only reads. So evaluating it before the `clear().apply()` in the second test does not change what that test exercises. The message after `idle()` will then show an empty preference map, which is the state that test expects.

No check is dropped or loosened. The same values are asserted in the same order, and only the failure text grows. The loop message includes the start number, so a failure on start 2 says "start 2 created an interstitial". The fourth-start checks tell "created no interstitial" apart from "showed no ad". In the second test, the `assertNotNull` after `create()` and the final `assertFalse` also get their own wording. A test tripping on cleared state can then be told apart from one where the ad was never created.

For an example, suppose show() logs "Showing interstitial ad X" instead of the exact `SHOWN` text. Today the fourth-start check fails with "java.lang.AssertionError" and nothing more. Afterwards it fails with "fourth start showed no ad; InterstitialAd logs:" followed by an indented line "Showing interstitial ad X" and then "prefs=" with the stored map. That points straight at the mismatch. When everything passes, the output is the same as now.

@@ -63,18 +63,30 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.equals(SHOWN));
 	}
 
+	private String describeState() {
+		// Failure text only: lists what the interstitial tag logged and what default shared
+		// preferences hold, so a failed check shows whether the ad or the stored count went wrong.
+		StringBuilder state = new StringBuilder("InterstitialAd logs:");
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("InterstitialAd")) {
+			state.append("\n  ").append(log.msg);
+		}
+		state.append("\nprefs=").append(PreferenceManager.getDefaultSharedPreferences(context).getAll());
+		return state.toString();
+	}
+
 	@Test
 	public void interstitialIsShownFromTheFourthStart() throws Exception {
 		assertEquals("fr.torralio.simplemusicplayer", context.getPackageName());
 		// Starts one to three bring the count to 3; the next start makes it 4.
 		for (int start = 1; start <= 3; start++) {
 			launch().setup();
-			assertNull(ManageInterstitial.interstitial);
+			assertNull("start " + start + " created an interstitial; " + describeState(),
+					ManageInterstitial.interstitial);
 		}
-		assertFalse(adShown());
+		assertFalse("an ad was shown before the fourth start; " + describeState(), adShown());
 		launch().setup();
-		assertNotNull(ManageInterstitial.interstitial);
-		assertTrue(adShown());
+		assertNotNull("fourth start created no interstitial; " + describeState(), ManageInterstitial.interstitial);
+		assertTrue("fourth start showed no ad; " + describeState(), adShown());
 	}
 
 	@Test
@@ -84,11 +96,11 @@
 		}
 		// Only create() runs, so the load posted during onCreate is still pending.
 		launch().create();
-		assertNotNull(ManageInterstitial.interstitial);
+		assertNotNull("fourth create() made no interstitial; " + describeState(), ManageInterstitial.interstitial);
 		// Clearing drops the count back to 0 before idle() runs the pending load callback.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(adShown());
+		assertFalse("an ad was shown after the count was cleared; " + describeState(), adShown());
 	}
 
 	@Test
